Text often arrives in chunks, and a chunk can end in the middle of a character. The UTF-8 check reports that with a state value describing the cut-off sequence, but nothing accepts that state back, so a caller has to join the chunks before it can validate them. Let a check carry on from an earlier result, giving the same verdict as one pass over the joined bytes.

checkUtf8 promises three kinds of result: 0, -1, or a state for a sequence that is incomplete at the end of the range. The state is carefully built. checkUtf8Trailing folds the lead, the second byte shifted by 8 and the third shifted by 16 into one int. But checkUtf8 takes only an array and two bounds, so that int can tell a caller that something is missing and cannot help finish it. The information needed to go on is all there; what is missing is a way to hand it back.

The packing can be undone because every byte in it is negative and sign-extended. The lead is the low byte as it stands. The second byte comes out inverted, since the lead's upper bits are all ones, and the third comes out upright after the second inversion. For a state that is only a lead, shifting right by 8 gives -1, whose inverse is 0. For a state with two bytes, the upper half is 0. A continuation byte is never 0, so 0 safely marks an absent one.

I could judge the completing bytes directly in the new method, but that would mean a second copy of the overlong, surrogate and four-byte range rules, and two copies can drift apart. Instead I put the pending bytes in a four-byte array, top it up from the new range to the length the lead asks for, and let checkUtf8Bytes judge it. If that gives anything but 0, it is the answer; otherwise checkUtf8 takes the rest of the range. The price is one tiny array each time a pending state is resumed, and none when the incoming state is 0.

Take F0 9F 98 at the end of one chunk and 80 at the start of the next. checkUtf8Trailing(-16, -97, -104) gives 0xFF9860F0, which is -6790928, and today the trail ends there. With the new method that state unpacks to the same three bytes, 80 completes the four, and the result is 0. If the next chunk begins with 41 instead, the fourth byte is not a continuation byte and the result is -1. For E2 followed by a chunk holding only 82, the result is a new state, 0x7DE2, ready for a third chunk.

An incoming -1 has to stay -1, so a caller can feed results through a loop without testing each one. An empty range should return the pending state unchanged, and a nonzero state after the last chunk still means the text is not well-formed. Tests should split two-, three- and four-byte characters at every offset, including one byte per chunk, and compare with the unsplit result. They should also cover E0 followed by 80 80, where the overlong form only shows once the state is resumed. The packing now has a reader, so its comment should say that the two belong together.

@@ -9,7 +9,8 @@
 
 final class Utf8Validator {
     // Returns 0 for well-formed UTF-8, -1 for malformed input, or a state value
-    // describing an incomplete sequence at the end of the range.
+    // describing an incomplete sequence at the end of the range. Pass that value to
+    // checkUtf8Continued together with the bytes that follow.
     public static int checkUtf8(byte[] bytes, int index, int limit) {
         // Fast path: non-negative bytes are ASCII, so only the index moves. For {0x41, 0xC3}, 0x41
         // is skipped, and 0xC3 reads as -61 and stops the loop.
@@ -129,9 +130,46 @@
 
     /**
      * Uses the same packing as the one-byte case, with the third byte shifted by 16; any byte that
-     * is not a continuation byte gives -1.
+     * is not a continuation byte gives -1. checkUtf8Continued undoes this packing, so the two must
+     * stay in step.
      */
     static int checkUtf8Trailing(int lead, int second, int third) {
         return (lead > -12 || second > -65 || third > -65) ? -1 : (lead ^ (second << 8)) ^ (third << 16);
     }
+
+    /**
+     * Checks the next range after an earlier one that gave the passed state: -1 is final, 0 starts
+     * afresh, and any other value holds the bytes of a character still to be completed. The result
+     * reads like that of checkUtf8.
+     */
+    public static int checkUtf8Continued(int state, byte[] bytes, int index, int limit) {
+        if (state == -1) {
+            return -1;
+        }
+        if (state != 0) {
+            // The sign bits of the lead invert the second byte. An absent second or third byte
+            // reads as 0, which is never a continuation byte.
+            byte lead = (byte) state;
+            byte second = (byte) ~(state >> 8);
+            byte[] sequence = new byte[4];
+            int length = 0;
+            sequence[length++] = lead;
+            if (second != 0) {
+                sequence[length++] = second;
+                byte third = (byte) (state >> 16);
+                if (third != 0) {
+                    sequence[length++] = third;
+                }
+            }
+            int needed = lead < -32 ? 2 : (lead < -16 ? 3 : 4);
+            while (length < needed && index < limit) {
+                sequence[length++] = bytes[index++];
+            }
+            int result = checkUtf8Bytes(sequence, 0, length);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return checkUtf8(bytes, index, limit);
+    }
 }
